The update prompt on the tools screen misreads the config replies it receives. Every reply that reports a newer version opens another dialog, so when the same reply arrives twice the user has to close the same prompt twice. A reply whose config value is not readable version info crashes the screen, even when its status says there is nothing to offer. An update should be announced once per fragment instance, and again only if its details change. Replies with another status or unreadable info should show nothing. Genuine new versions must still be announced as today.

The observer in startObserve does three jobs in one lambda: it parses configValue, decides whether the version is newer, and builds and shows NewVersionDialogXT. Two of these go wrong, both because the lambda treats each emission as if it were the only one and as if it were always well formed.

The first fault is repetition. Nothing in the lambda looks at what has already been shown. If updata comes out true, a new dialog is assigned to mVersionDialogPS and shown, and the previous reference is simply overwritten. Overwriting a field does not close a window, so an earlier dialog that is still open stays underneath the new one.

A second identical emission is easy to reach. LiveData keeps its last value and hands it to any observer that registers later, and initData sends a fresh request of its own. If the view model outlives the fragment, as it probably does when the activity is recreated, the new fragment first gets the stored reply and then the answer to its own request. That makes two emissions with the same content and two dialogs.

The second fault is the order of work. Gson parses configValue before status is examined, so the check on status 1 protects the version comparison but not the parsing. A reply with status 0 has no reason to carry version info, yet its configValue still goes through fromJson. If it is anything other than a JSON object, null or empty, Gson throws JsonSyntaxException inside the observer, and nothing there catches it.

The same exception is possible with status 1 if the configured text is mistyped on the server side. That case is worse than a missed prompt, because the request goes out whenever initData runs, so the screen would fail each time until someone corrects the config. An update notice is optional to the tools on this screen, and unreadable info should only mean that no notice appears.

Take status 1 with versionId 1.2.0, on an installation where isUpdata judges that newer, delivered twice. Under the present lines updata becomes true both times, and two identical dialogs are stacked. Under the new lines the first delivery finds mShownUpdatePS null, shows the dialog and remembers the info; the second finds all four values equal and does nothing.

Now take status 0 with the plain text "no config" as configValue. At present fromJson expects an object, finds a string and throws before updata is even declared. With the new order the status is tested first, upDataBean is null and the lambda ends quietly. The same text with status 1 reaches parseUpdateInfo, which catches the JsonSyntaxException and returns null, so the outcome is again no dialog.

I remember the shown info rather than a plain flag. A flag would also swallow a different update that arrives later, for example when the stored reply names 1.2.0 and the fresh one names 1.3.0. Comparing only versionId is closer, but it would hide a reply for the same version whose mustUpdate has changed or whose downloadUrl has been corrected. Since the dialog is built from versionId, versionBody, downloadUrl and mustUpdate, I compare exactly those four: a repeat is a reply that would produce the same dialog.

Another route is to change the observer's owner or drop earlier registrations before observing. That would help if startObserve runs more than once on one fragment, but it does nothing for a single observer that receives the stored reply and then a fresh identical one. The comparison covers both situations, and it leaves the observer bound to the fragment's lifecycle as it is.

I also consider asking whether the old dialog is still open and skipping only then. That would bring back the same optional prompt moments after the user closed it, if the second reply is slow. Remembering the content does not depend on how quickly the user reacts. The cost is that one fragment instance does not repeat an unchanged prompt, which is the wanted behaviour.

The memory lives in a field of the fragment and nowhere else. MainActivity creates the fragment with a plain constructor call, and a new instance starts with nothing remembered. After a recreation the prompt can therefore appear again, once, which matters when the old dialog went away with its activity. Writing it to storage would silence the prompt across launches, and that is a product decision I do not want to make here.

Two replies that really differ still give two dialogs, the later one on top. I leave that alone, because the second carries information the first lacks, and replacing an open dialog is a separate matter. The remembered info is set right after show, so it always describes the dialog held in mVersionDialogPS. A missing versionId still means not newer, and an empty configValue still parses to null, so neither opens anything.

With three decisions and one action, the lambda reads better split into small private functions: parseUpdateInfo, isNewerVersion, isAlreadyShown and showVersionDialog. The catch is limited to JsonSyntaxException, which is what fromJson raises for text that does not fit the bean, so unrelated failures are not hidden. The file's opening comment and the one on mVersionDialogPS describe the old behaviour and need to follow, and a short remark in initData explains why a reply may repeat.

A test should feed the observer and count dialogs. The same newer reply twice gives one; a second reply that differs only in mustUpdate gives another; status 0 with non-JSON text gives none and throws nothing; status 1 with non-JSON text does the same, and a valid newer reply after it still opens the dialog. A version that isUpdata does not judge newer should open nothing and leave nothing remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of tool entries: most open the camera screen with a numeric contentType, and one
  * opens the camera translation screen. On start, initData sends an update-config request through
- * the shared view model. startObserve parses the reply and shows a version dialog when the remote
- * version is judged newer. The camera is launched for result with code 700, and only a 701 result
+ * the shared view model. startObserve parses a reply with status 1 and shows a version dialog when
+ * the remote version is judged newer; a reply that repeats the update already shown, or whose
+ * config value cannot be parsed, shows nothing.
+ * The camera is launched for result with code 700, and only a 701 result
  * carrying a photo forwards it to XTTensileActivity. The MMKV flag "isFirst" is set true before
  * each camera launch and set false when a 701 result arrives.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.rs.scan.xitong.R
 import com.rs.scan.xitong.bean.XTSupUpdateInfoBean
 import com.rs.scan.xitong.bean.XTSupUpdateRequest
@@ -36,9 +39,15 @@
 
     /**
      * Holds the dialog most recently shown by the observer; it is replaced each time a newer
-     * version is reported.
+     * version is reported that this fragment has not just shown.
      */
     private var mVersionDialogPS: NewVersionDialogXT? = null
+
+    /**
+     * The update info behind mVersionDialogPS, or null while this fragment has shown no dialog;
+     * a reply that repeats it is ignored.
+     */
+    private var mShownUpdatePS: XTSupUpdateInfoBean? = null
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment;
@@ -64,6 +73,8 @@
         request.appSource = "xtsmw"
         request.channelName = XTChannelUtilSup.getChannel(requireActivity())
         request.configKey = "version_message_info"
+        // The view model may already hold an earlier reply, so the answer to this request can
+        // repeat it; isAlreadyShown keeps the repeat from opening a second dialog.
         mViewModel.getUpdate(request)
     }
 
@@ -148,30 +159,59 @@
 
     override fun startObserve() {
         // The observer is tied to the fragment's lifecycle, so it runs for each emission while the
-        // fragment is started; configValue is itself a JSON string that is parsed a second time
-        // into XTSupUpdateInfoBean.
+        // fragment is started, and the same reply can arrive more than once.
         mViewModel.data.observe(this, {
-            val gsonNew = Gson()
-            val upDataBean = gsonNew.fromJson(it.configValue, XTSupUpdateInfoBean::class.java)
-            var updata = false
-            // The version is compared only when status equals 1 and the parsed bean has a
-            // versionId; for example, status 0 leaves updata false and no dialog appears.
-            if (it.status==1&&upDataBean != null && upDataBean.versionId != null) {
-                updata = XTAppSizeUtils.isUpdata(XTAppUtils.getAppVersionName(),
-                    upDataBean.versionId!!
-                )
-            }
-            if (updata) {
-                mVersionDialogPS = NewVersionDialogXT(
-                    requireActivity(),
-                    upDataBean.versionId,
-                    upDataBean.versionBody,
-                    upDataBean.downloadUrl,
-                    upDataBean.mustUpdate
-                )
-                mVersionDialogPS!!.show()
+            // configValue is read only when status equals 1; for example, status 0 leaves
+            // upDataBean null and no dialog appears, whatever configValue holds.
+            val upDataBean = if (it.status == 1) parseUpdateInfo(it.configValue) else null
+            if (upDataBean != null && isNewerVersion(upDataBean) && !isAlreadyShown(upDataBean)) {
+                showVersionDialog(upDataBean)
             }
         })
+    }
+
+    /**
+     * configValue is itself a JSON string that is parsed a second time; null comes back when it is
+     * empty or does not fit XTSupUpdateInfoBean.
+     */
+    private fun parseUpdateInfo(configValue: String?): XTSupUpdateInfoBean? {
+        return try {
+            Gson().fromJson(configValue, XTSupUpdateInfoBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Info without a versionId never counts as newer.
+     */
+    private fun isNewerVersion(info: XTSupUpdateInfoBean): Boolean {
+        val versionId = info.versionId ?: return false
+        return XTAppSizeUtils.isUpdata(XTAppUtils.getAppVersionName(), versionId)
+    }
+
+    /**
+     * Compares every value the dialog is built from, so a reply for the same version with, say,
+     * another mustUpdate is still shown.
+     */
+    private fun isAlreadyShown(info: XTSupUpdateInfoBean): Boolean {
+        val shown = mShownUpdatePS ?: return false
+        return shown.versionId == info.versionId &&
+                shown.versionBody == info.versionBody &&
+                shown.downloadUrl == info.downloadUrl &&
+                shown.mustUpdate == info.mustUpdate
+    }
+
+    private fun showVersionDialog(info: XTSupUpdateInfoBean) {
+        mVersionDialogPS = NewVersionDialogXT(
+            requireActivity(),
+            info.versionId,
+            info.versionBody,
+            info.downloadUrl,
+            info.mustUpdate
+        )
+        mVersionDialogPS!!.show()
+        mShownUpdatePS = info
     }
 
     /**
